The word-book search screen forgets everything between visits. Each time it opens, the user faces an empty list and has to retype a term they have already searched with, often the same few words. The layout already has a search-history caption and list, but they are always hidden. I want the screen to remember the terms that actually led to a chosen book. These should appear newest first, without repeats and with only a handful kept, whenever the search field is empty. Tapping one should run that search again. School searches and word-book searches should each keep their own terms.

Today the setup path in initWeight finishes by calling showHistoryView, but that method only forwards to showSearchView. showSearchView sets searchHistoryTView, searchHistoryListView and selectedAreaLinLayout to GONE and makes schoolListView visible. So the history views exist in the layout and never appear. Clearing the field has the same effect. afterTextChanged hands the empty string to searchShools, whose empty-term branch closes the progress dialog, clears searchAdapter and calls showSearchView. In every state the user sees the result list, and it is empty until they type.

What is missing is a small store of past terms and a way to show it. I want to record a term only when it proved useful, meaning when the user taps a result in schoolListView and the screen returns the book. At that moment keyString holds the term that produced the list. Recording on every keystroke would fill the history with fragments like "英" and "英语" on the way to "英语词汇", because afterTextChanged searches on each change.

For storage I use the activity's own SharedPreferences file with one string per mode. The terms are joined with a line break. That separator is safe because the TextWatcher already undoes any edit that brings a line break into the field: onTextChanged sets resetText when StringUtils.isContainsEnter matches, and afterTextChanged restores inputAfterText. So no stored term can contain one. I considered AccentZSharedPreferences, since the file already reads the student id from it, but I only know its getStuId call. Adding setters there would mean changing another class. The plain platform preferences need nothing new outside this activity. The file is new, so no saved data or server depends on its format.

The history is kept per mode because the same activity serves two searches. searchShools sends getInformationBySchoolName when isRegist is set or when neither flag is, and queryW2mBook4User only when isCishu is set without isRegist. The key therefore follows that same precedence: "cishu" when isCishu is set and isRegist is not, "school" otherwise. A school name offered in the word-book search would be noise. The flags are read in initBundleData, which is probably called before initWeight, where I load the history.

For display I do not reuse the existing searchHistoryAdapter field of type SearchHistorySchoolAdapter. I know nothing about its constructor or its item type, and it belongs to the login package. A plain ArrayAdapter of strings with the platform's simple_list_item_1 row is enough for a list of terms. The field stays where it is, untouched. The history list is a PullToRefreshListView like schoolListView, so I set its mode to DISABLED. Pulling to load more history has no meaning.

Tapping a history row reads the item with parent.getItemAtPosition, as the results list already does, so any header row the pull-to-refresh list adds is accounted for. It then calls searchEditText.setText with the term. That fires the TextWatcher: afterTextChanged resets loadPagerIndex to 1, stores keyString and calls searchShools. I do not need a separate search call. I put the cursor at searchEditText.getText().length() rather than at the term's length, because the 25-character LengthFilter set in initData also applies to setText.

Switching between the two views is the other half. showHistoryView now shows the caption and history list and hides schoolListView when there is at least one remembered term. With none, it falls back to showSearchView, so a first visit looks exactly as it does today. It also calls notifyDataSetChanged, because the backing list can change when a term is added. searchShools' empty-term branch now calls showHistoryView instead of showSearchView. It still clears searchAdapter first, so returning from history to a fresh search never flashes old results. In afterTextChanged, the non-empty branch that sets the clear icon now also calls showSearchView, so the history gives way as soon as a character is typed. This covers the "%%" case too, which sends no request and so would never reach the showSearchView calls in onNetSuccess. The setup comment above the initial showHistoryView call becomes wrong and gets reworded. The comment on the results list tap also gets a clause about remembering the term.

Adding a term removes any existing equal entry, inserts the term at the front, trims the list to ten and writes it back. Loading splits the stored string, skips empty pieces and also caps at ten, so a longer stored string cannot grow the list. Blank or whitespace-only terms are ignored. keyString should never be empty when a result is tapped, since results only exist after a non-empty search, but the check costs nothing.

An example: on a first visit the preferences hold nothing. showHistoryView finds historyList empty and calls showSearchView, the same as today. The user types "英语", taps a book, and the screen finishes with RESULT_OK as before. The stored string for that mode is now "英语". On the next visit the current code shows an empty result list. The new code shows the caption and a single "英语" row. Tapping it fills the field, and afterTextChanged hides the history and sends the same request the user's typing would have sent.

A second example concerns ordering. If the stored history is "a" then "b" and the user picks a book after searching "b", the list becomes "b" then "a". With ten terms stored, picking after an eleventh term drops the oldest one. Searching a term that is already first leaves the list unchanged. Tapping the clear button sets the text to "", which reaches the empty-term branch and brings the history back, now including the newly added term.

Nothing a caller sees changes. The result extra is still "WordBook" with RESULT_OK. The request lists, the pull-up paging and both onNetSuccess branches are unchanged, and onNetError still only ends the spinner and shows its toast. The opening activity starts this screen with a plain intent and gets the same result as before. If the search is cancelled or the network check in searchShools finishes the screen, nothing is recorded.

A test should check several things. Choosing a result stores the current term under the right mode key. Repeated terms move to the front instead of duplicating. The eleventh term evicts the oldest. With isRegist and isCishu both set, terms go to the school history. An empty field shows the history only when it has entries, and typing any character shows the result list again. Tapping a history row should produce the same request as typing that term by hand.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,14 @@
 	 */
 	int loadDatasNum = 10;
 
+	/**
+	 * Terms that led to a chosen book, newest first, shown while the search field is empty.
+	 */
+	private List<String> historyList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private static final String HISTORY_PREFS = "search_cibiao_history";
+	private static final int MAX_HISTORY = 10;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_login_search_school);
@@ -135,6 +144,24 @@
 
 	@Override
 	public void initWeight() {
+
+		loadSearchHistory();
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyList);
+		searchHistoryListView.getRefreshableView().setAdapter(historyAdapter);
+		searchHistoryListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		searchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Putting a remembered term in the field fires afterTextChanged, which searches.
+				String term = (String) parent.getItemAtPosition(position);
+				if (!TextUtils.isEmpty(term)) {
+					searchEditText.setText(term);
+					searchEditText.setSelection(searchEditText.getText().length());
+				}
+			}
+		});
 
 		searchAdapter = new SearchCibiaoAdapter(this, mDatas);
 		schoolListView.getRefreshableView().setAdapter(searchAdapter);
@@ -159,10 +186,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a row closes the screen and returns that book; a null item does nothing.
+				// Tapping a row remembers the term, closes the screen and returns that book; a
+				// null item does nothing.
 				WordBook itemAtPosition = (WordBook) parent
 						.getItemAtPosition(position);
 				if (itemAtPosition != null) {
+					addSearchHistory(keyString);
 					Intent data = new Intent();
 					data.putExtra("WordBook", itemAtPosition);
 					setResult(RESULT_OK, data);
@@ -181,6 +210,8 @@
 						editFunImgView.setImageResource(R.drawable.search_icon_gray);
 					} else {
 						editFunImgView.setImageResource(R.drawable.clear_icon);
+						// Results replace the history as soon as there is a term.
+						showSearchView();
 					}
 					loadPagerIndex = 1;
 					keyString = s.toString();
@@ -225,12 +256,54 @@
 				}
 			}
 		});
-		// Hides the history views and shows the result list once, at setup.
+		// Shows the remembered terms at setup, or the empty result list when there are none.
 		showHistoryView();
 	}
 
 	private void showHistoryView() {
-		showSearchView();
+		if (historyList.isEmpty()) {
+			showSearchView();
+			return;
+		}
+		historyAdapter.notifyDataSetChanged();
+		searchHistoryTView.setVisibility(View.VISIBLE);
+		searchHistoryListView.setVisibility(View.VISIBLE);
+		selectedAreaLinLayout.setVisibility(View.GONE);
+		schoolListView.setVisibility(View.GONE);
+	}
+
+	private String historyKey() {
+		// Same precedence as searchShools: isRegist wins over isCishu.
+		return (!isRegist && isCishu) ? "cishu" : "school";
+	}
+
+	private void loadSearchHistory() {
+		historyList.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(historyKey(), null);
+		if (saved == null) {
+			return;
+		}
+		// Terms are stored one per line; the TextWatcher never lets a line break stay in a term.
+		for (String term : saved.split("\n")) {
+			if (!TextUtils.isEmpty(term) && historyList.size() < MAX_HISTORY) {
+				historyList.add(term);
+			}
+		}
+	}
+
+	private void addSearchHistory(String term) {
+		if (TextUtils.isEmpty(term) || term.trim().length() == 0) {
+			return;
+		}
+		historyList.remove(term);
+		historyList.add(0, term);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyKey(), TextUtils.join("\n", historyList))
+				.commit();
 	}
 
 	private void showSearchView() {
@@ -374,7 +447,8 @@
                 if (searchAdapter != null) {
                     searchAdapter.clearAllData();
                 }
-                showSearchView();
+                // With an empty field the remembered terms come back, if there are any.
+                showHistoryView();
             } else {
                 // School requests send the term, the page and the page size, in that order.
                 LinkedList<String> lis = new LinkedList<String>();
